When the server reports a newer version but sends no download address, the update dialog still offers a download button. Pressing it opens an empty address, which at best does nothing and likely crashes the app. The dialog should then only announce the new version.

In `result`, the `url` comes from `latest.optString("url")`, and `optString` returns an empty string when the field is missing. When `isNewer` says the server's version is newer, the dialog always gets a cancel button and a download button. The download button starts an `ACTION_VIEW` intent on `Uri.parse(url)`. With an empty or blank url there is nothing to view. Probably no activity resolves such an intent, so `startActivity` would throw `ActivityNotFoundException`. The user is offered an action that cannot work.

I don't want to hide the dialog altogether. The title and `content` still tell the user that a newer version exists, and that is useful. Catching the exception inside `onClick` would avoid the crash, but the button would still promise something it cannot do. So I build the dialog in steps. Title and message stay as they are. The cancel and download pair goes on only when the url has text. Otherwise the dialog gets a single `android.R.string.ok` button, which needs no new string resource and no new import.

Blank urls, meaning only whitespace, count as missing, so the check uses `url.trim().length() == 0`. The intent itself still uses `url` untouched, exactly as today. The `showResult` toast branch and the `isNewer` comparison stay as they are. The header comment at the top of the file says the dialog offers to open the url, so it needs a sentence about the no-url case. A test should pin down two things. An empty url yields a dialog with one OK button and no download action. A non-empty url keeps both buttons, and the download button opens the given address.

For example, take a response with version "2.0", empty url, and installed version "1.0". Today this shows a dialog with Cancel and Download, and Download tries to view "". Afterwards it shows the same title and content with only OK. A response with version "2.0" and a real url behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check against the server, sending the installed version name, and compares the
  * returned version with it. If the server's version is newer, a dialog with its title and content
- * offers to open the returned url in a viewer. Otherwise a toast says the app is up to date, but
+ * offers to open the returned url in a viewer. When no url comes back, the dialog only informs and
+ * has a single OK button. Otherwise a toast says the app is up to date, but
  * only when showResult is set. With showResult, a loading dialog also shows while the check runs.
  * Without it, the user sees nothing unless an update is offered.
  */
@@ -118,16 +119,22 @@
             final String url = latest.optString("url");
             String version = latest.optString("version");
             if (isNewer(version, AppContext.mVersion)) {
-                new AlertDialog.Builder(mActivity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setTitle(mActivity.getString(R.string.update_title, version))
-                        .setMessage(latest.optString("content"))
-                        .setNegativeButton(R.string.tip_cancel, null)
-                        .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        }).show();
+                        .setMessage(latest.optString("content"));
+                if (url.trim().length() == 0) {
+                    // Nothing to download, so the dialog only tells about the new version.
+                    builder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    builder.setNegativeButton(R.string.tip_cancel, null)
+                            .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                }
+                            });
+                }
+                builder.show();
             } else if (showResult) {
                 Toaster.show(mActivity, R.string.update_newest);
             }
